A pouch whose config has no Animation entry makes the right-click handler crash, because the setting is read as null and compared straight away. Such pouches should get the same invalid-animation warning as a pouch with an unknown value, not an exception.

Right now the handler looks up the pouch's "Animation" string up to three times and calls equalsIgnoreCase on each result. getString returns null when the key is absent, for example after a typo in the key name or a hand-edited pouch file. In that case the very first comparison throws a NullPointerException. The player gets no message, the event is not cancelled, and the server probably logs a stack trace for the listener on every click. The last else branch already covers the case of an unusable animation by sending INVALID-ANIMATION, but a null value never reaches it.

I want to read the setting once into a local variable and turn each comparison around, so the constant is the receiver. "noAnimation".equalsIgnoreCase(null) is simply false, and the same holds for "Particle" and "Title". A null setting therefore falls through to the existing else branch and its warning. I could add a separate null check with its own message, but the codebase already has a message meant for an unusable animation, and a missing value is exactly that. Reusing the branch avoids a new message key that server owners would have to add to their messages config. Reading the value once also removes the repeated PouchConfig lookups.

Matching stays case-insensitive and the branch order does not change. Take a pouch with Animation set to "title": before and after, it starts TitleAnimation and cancels the event. Take a pouch with no Animation key: today the handler throws before any branch runs. Afterwards the player receives the INVALID-ANIMATION text with %prefix% replaced, and the event stays uncancelled, just as for an unknown value like "Fireworks". The comment on the else branch about not cancelling stays accurate.

A test should cover three pouch configs: a missing key, an unknown value, and each valid value in mixed case. The first two should both send the warning without an exception. The valid ones should go to their usual branches.

@@ -28,14 +28,18 @@
 		// must be a configured pouch; anything else is ignored.
 		if (e.getItem() != null && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem().getItemMeta().hasLocalizedName() && PouchConfig.exist(e.getItem().getItemMeta().getLocalizedName())) {
 			
-			if (PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Animation").equalsIgnoreCase("noAnimation")) {
+			String animation = PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Animation");
+			
+			// The constant is compared against the setting so that a pouch without an Animation
+			// entry falls through to the INVALID-ANIMATION warning instead of throwing.
+			if ("noAnimation".equalsIgnoreCase(animation)) {
 				
 				// Rewards are read from the held stack before that stack is decremented by one.
 				Manager.giveRewards(e.getPlayer(), e.getItem());
 				Manager.removePouch(e.getPlayer(), 1);
 				e.setCancelled(true);
 				
-			} else if (PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Animation").equalsIgnoreCase("Particle")) {
+			} else if ("Particle".equalsIgnoreCase(animation)) {
 				
 				// Particle pouches need a clicked block to anchor the effect; clicking air only
 				// sends the PLACE-ON-GROUND message.
@@ -55,7 +59,7 @@
 					e.getPlayer().sendMessage(ColorUtil.translate(Config.get("messages").getString("PLACE-ON-GROUND")).replace("%prefix%", PrefixUtil.main()));
 					e.setCancelled(true);
 				}
-			} else if (PouchConfig.get(e.getItem().getItemMeta().getLocalizedName()).getString("Animation").equalsIgnoreCase("Title")) {
+			} else if ("Title".equalsIgnoreCase(animation)) {
 				
 				TitleAnimation.start(e.getPlayer());
 				e.setCancelled(true);
